Each of the three Facebook login outcomes in the login activity spells out for itself how to report a result and close the screen. If one of them ever forgets a step, the caller gets no answer or the screen stays open. Have that ending stated once, so the outcomes differ only in what they report. Callers must keep receiving the same result codes and extras.

The callback registered with LoginManager has three methods, and all of them end the same way: `setResult` with a code and an `Intent`, then `finish()`. `onError` and `onSuccess` also share the same preparation, creating a local `intent`, filling it with `putExtra` and passing it on. What really distinguishes the outcomes is the result code and the extras, and that is buried in repeated steps. The pair of calls matters because `setResult` only stores the outcome, and it is `finish()` that closes the activity so the outcome is delivered. Nothing ties the two together at present, so a later fourth path or a reworked branch could easily carry one without the other.

I want a small private method on the activity, `finishWithResult`, that takes the code and the data and makes both calls in the present order. The anonymous callback object can call it directly because it is an inner object of the activity. An alternative is a helper that also builds the `Intent` from key and value pairs, but with one extra in one case and two in another that costs more than it saves. `putExtra` already returns the `Intent`, so chaining it is enough. Naming the local `data` also stops it from shadowing the activity's own `intent` property inside the callback.

The cancel case needs some care. It passes an empty `Intent()` today, not just a code. The one-argument `setResult` would look tidier there, but it would hand the caller null data, which is a visible difference. So `finishWithResult` requires the data argument and `onCancel` keeps passing `Intent()` explicitly. The error case must still accept a null `exception.message`, and it does, since the same value goes to the same `putExtra` call.

Take a login that grants email and public_profile. Under the present lines the caller gets `RESULT_OK`, the token under `ACCESS_TOKEN` and "email public_profile" under `GRANTED_PERMISSIONS`, provided the set iterates in that order. The new lines build the same two extras in the same order and deliver them with the same code. For a `FacebookException` whose message is "timeout", both give `RESULT_FIRST_USER` with "timeout" under `ERROR_REASON`. The extras are still read before `setResult` runs, so an exception thrown while building them would surface at the same point as now.

`OidcWebViewBuilder` starts this activity with its request code and `PipOidc` has a branch for that code, so the codes, extra keys and request code are the contract, and none of them needs to move. A test should pin that contract for each outcome: the result code, the extras, non-null data on cancel, and that the activity is finishing afterwards. `PipOidcTest` already sets the activity up with Robolectric, so that is probably the natural place for such checks.

@@ -51,27 +51,21 @@
         LoginManager.getInstance()
             .registerCallback(this.callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    setResult(Activity.RESULT_CANCELED, Intent())
-                    finish()
+                    finishWithResult(Activity.RESULT_CANCELED, Intent())
                 }
 
                 override fun onError(exception: FacebookException) {
-                    val intent = Intent()
-                    intent.putExtra(ERROR_REASON, exception.message)
-
-                    setResult(Activity.RESULT_FIRST_USER, intent)
-                    finish()
+                    val data = Intent().putExtra(ERROR_REASON, exception.message)
+                    finishWithResult(Activity.RESULT_FIRST_USER, data)
                 }
 
                 override fun onSuccess(loginResult: LoginResult) {
-                    val intent = Intent()
-                    intent.putExtra(ACCESS_TOKEN, loginResult.accessToken.token)
-                    // Permissions are joined with single spaces, so email and public_profile
-                    // become "email public_profile".
-                    intent.putExtra(GRANTED_PERMISSIONS, loginResult.recentlyGrantedPermissions.joinToString(" "))
-
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    val data = Intent()
+                        .putExtra(ACCESS_TOKEN, loginResult.accessToken.token)
+                        // Permissions are joined with single spaces, so email and public_profile
+                        // become "email public_profile".
+                        .putExtra(GRANTED_PERMISSIONS, loginResult.recentlyGrantedPermissions.joinToString(" "))
+                    finishWithResult(Activity.RESULT_OK, data)
                 }
             })
     }
@@ -84,6 +78,15 @@
         // callbacks above.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands the login outcome to the caller and closes this activity. Every outcome ends here, so
+     * a result is never set without finishing.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     /** @see [Activity.onCreate] **/
